When a pincode check succeeds, the product screen shows the server's message in the message area. When the server answers with a failure, that area is left alone. A shopper who checks one pincode successfully and then tries another that fails can still see the first pincode's message, as if it applied to the second.

The area should always reflect the latest answer. A failure should show the server's message in the same place and form as a success. If an answer of either kind carries no message, or a blank one, the area should be hidden. Analytics must stay as they are.

The failure override currently calls its super method and then the two trackers, and its own comment says that it shows nothing to the user. Only the success override touches the web view `textview_pincode_message`. It loads the trimmed message and then sets the view to `View.VISIBLE`. Nothing in either override ever hides that view again, so once a check has succeeded, its text stays on screen through every later failure.

The success path has a smaller form of the same gap. The load is skipped when `response?.message` is null, but the line that sets the visibility runs regardless. A success without a message therefore shows either an empty web view or whatever an earlier check loaded into it. Both cases come from the same cause: the visibility is not tied to the message of the answer being handled. I want one rule for both paths, which is to show the message if there is one and hide the view otherwise.

Two examples make the difference concrete. Suppose the first check succeeds with "Delivery in 3 days" and the second fails with " Not serviceable ". Under the present lines the web view still reads "Delivery in 3 days" after the second check. Under the new lines it reads "Not serviceable", trimmed as success messages already are. Now suppose a success arrives whose message is three spaces. Today the trimmed empty string is loaded and a blank view is made visible. With the new lines the view becomes `View.GONE`. A null message ends the same way, whatever was loaded before.

I could simply hide the web view on failure, which would remove the stale text. That would throw away the server's explanation, though, and the failure response has the same `SugarResponse` type with the same `message` property. Copying the success block into the failure override would show the text, but it would leave two copies of the loading and visibility rules to keep in step. A private helper, `showPincodeMessage`, that takes the root view and the message holds the rule once. It keeps the present loading arguments, UTF-8 with a null base URL, and the present JavaScript setting, so a success with a real message displays as before.

The root view is a parameter because the two paths have different preconditions. The success path already calls `requireView()`, which throws when the fragment has no view, and I leave that alone. The failure override itself does not ask for the fragment's view at present, so calling `requireView()` there would add a new way to crash before the trackers run. I use `fragment.view?.let` instead: without a view the message is skipped and both tracking calls still follow. On success the view update still comes before tracking, and the tracking arguments do not change on either path.

The constructor keeps its parameters, so `PincodeHttpHandler`, which creates this observer, needs no change. The comment on the failure path becomes false and has to be replaced, and the header comment should describe the new display rule. One thing still has to be checked: the super method for failures may already present the message in some form of its own. If it does, the shopper would see the text twice, and that would be a question for the shared base class. The stale text in the web view would need fixing in either case.

Tests should pin down the sequences, since a single call does not reveal the stale text. A success followed by a failure with a message should leave the view visible with the failure text. A success followed by a failure with a null message should leave it `GONE`, and so should a success with a null or blank message. A later success with a message should make the view visible again. A failure while the fragment has no view should still reach both trackers with the same product title, variant title and status id as today.

@@ -1,7 +1,7 @@
 /*
- * Handles the pincode check response. On success it shows the server message as HTML in a web
- * view. On both success and server failure, it reports the product title, variant title and status
- * id to two analytics trackers.
+ * Handles the pincode check response. On both success and server failure, it shows the server
+ * message as HTML in a web view, or hides the web view when the response has no message. It also
+ * reports the product title, variant title and status id to two analytics trackers.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -26,7 +26,10 @@
 ) {
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        // The failure path only tracks; this override shows nothing to the user.
+        // The failure message replaces the result of any earlier check. Tracking must not depend
+        // on the view, so a missing view only skips the message.
+        fragment.view?.let { root -> showPincodeMessage(root, response?.message) }
+
         AnalyticsTracker2.trackPincodeCheck(
             appCompatActivity, fragment.binding().product?.title,
             fragment.binding().variants?.title, response?.statusId
@@ -41,14 +44,7 @@
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
-        // The message is trimmed and loaded only when present, with UTF-8 encoding and no base
-        // URL.
-        fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message).let {
-            it.settings?.javaScriptEnabled = true
-            response?.message?.trim()?.let { message -> it.loadDataWithBaseURL(null, message,null,"UTF-8", null) }
-        }
-        // The web view is made visible even when no message was loaded into it.
-        fragment.requireView().findViewById<WebView>(R.id.textview_pincode_message).visibility = View.VISIBLE
+        showPincodeMessage(fragment.requireView(), response?.message)
 
         // Tracking runs after the view update, with the same arguments as the failure path.
         AnalyticsTracker2.trackPincodeCheck(
@@ -62,4 +58,22 @@
             response?.statusId
         )
     }
+
+    /**
+     * Shows the message of the latest pincode check in the web view inside [root]. A missing or
+     * blank message hides the web view, so that the result of an earlier check does not stay on
+     * screen.
+     */
+    private fun showPincodeMessage(root: View, message: String?) {
+        val webView = root.findViewById<WebView>(R.id.textview_pincode_message)
+        val html = message?.trim()
+        if (html.isNullOrEmpty()) {
+            webView.visibility = View.GONE
+            return
+        }
+        webView.settings.javaScriptEnabled = true
+        // The message is loaded with UTF-8 encoding and no base URL.
+        webView.loadDataWithBaseURL(null, html, null, "UTF-8", null)
+        webView.visibility = View.VISIBLE
+    }
 }
